Opening the fare detail screen does needless work on the UI thread. The flight summary prints a growing debug string for every leg and looks up the fare a second time, the infant price row prints a line for every charge, and the booking-class and flight-number texts are rebuilt from scratch for each element. Please make building this screen cheaper, with the cost per leg, class code and tax entry kept to a minimum for every passenger type. The displayed texts and amounts must stay exactly as they are; only the console output produced while the screen is built should disappear.

The code that fills this screen is a handful of small loops feeding text views, and view code like this runs on the UI thread, so anything wasteful in it delays the moment the user sees the fare. None of the loops is large. What bothers me is that each does more per element than its result needs, and some of that extra work is console output, which is far more expensive than the arithmetic beside it.

The clearest case is the flight number loop in initFlightListSegmentData. For each leg it makes a new string from everything collected so far plus the next number and a slash, then joins that to a debug prefix and prints it. The text is copied again on every pass and then copied once more for a message that nobody using the app can see. The infant row has the same flaw in another form: every tax whose code is not "jn" builds a "CHECK CHARGES & FEES" message and prints it before the amount is added.

With legs 101 and 202, the present loop holds "101/" after the first pass and "101/202/" after the second, and prints both behind the "FARE DETAIL TEST" prefix. The trailing slash is then cut and "AI" goes in front, so the view receives "AI101/202". With a single builder, the two numbers and their slashes are appended in place, nothing is printed, and the same cut and prefix give "AI101/202" again.

I have to be careful about a flight with no legs. Today the collected text is empty, so substring(0, -1) throws StringIndexOutOfBoundsException, and the comment there says so. It is tempting to start the builder with "AI" and trim its last character, but then an empty list would quietly yield "A" and the failure would move to a later line with a different cause. Keeping the builder for the legs alone and calling substring on it preserves the exception, because StringBuilder.substring rejects the negative end in the same way.

The same method also fetches the fare from flightSeqFareMap again. The comment beside it admits that this is the same lookup as in onCreateView and that the local hides the field of the same name. A map lookup has to hash the route sequence and compare it, and that sequence probably covers every leg, so the second fetch is pure repetition. Dropping the local lets the txtFare line read the field, which holds the result of the first lookup. The line itself does not have to change.

getRBD has the same growing-string pattern for the class codes, without the printing. I want a builder there too, but the way separators are placed matters. The usual idiom of adding a comma only when the builder is non-empty is not equivalent: if the first code were an empty string and the second were A, the present lines give ",A" while that idiom gives "A". I therefore keep the present order, a comma after every code and one character removed at the end.

For codes A and B the string goes from "A," to "A,B," today and is trimmed to "A,B"; the builder goes through the same contents and setLength removes the last comma. An empty list leaves the length at 0, so the length check skips the trim and the result is still "". The old check that the last character is a comma can go, since after at least one pass it always is. A null code also still comes out as the text "null", because append treats a null string as concatenation does.

For the price rows, the narrowest move is to delete the print from the infant loop. That would remove the cost, but it would leave three copies of one loop, and the print shows how one copy drifts away from the others unnoticed. Since the request is for the per-entry cost to be minimal for every passenger type, I prefer one loop that all three rows call, so there is a single place to keep cheap. The adult and child rows gain little speed from this by themselves, and I would rather say that than pretend otherwise.

The shared loop has to hand back two sums. I considered writing them to fields, but then each row would depend on whichever row ran last, which is fragile for no benefit. A two-element array costs one small allocation per row, less than a single one of the messages the infant row builds now, and each row copies the values straight into the locals it already has. The text-setting code further down therefore keeps working with dTotalJN and dTotalChargesAndFees.

Take an infant with a jn tax of 250 and two other charges of 100 and 50. The present loop prints two lines and ends with 250 for tax and 150 for charges. The shared loop visits the entries in the same order, prints nothing and returns 250 and 150. The order of addition matters a little, because these are doubles; keeping it means not even the last bit of a sum can shift.

Failures stay the same as well. A null tax list still throws NullPointerException, now from inside the shared loop instead of the row builder, and an entry with a null code still fails on equalsIgnoreCase. The amounts are still parsed before the taxes are read, so a bad amount string continues to fail first. The comment on the infant row mentions the printing, so it has to change along with the behaviour.

Two other costs are in reach, and I leave both alone. Html.fromHtml is heavy for a string like "AI101/202", but replacing it would alter the display if a flight number ever carried markup or an entity, and that still has to be checked at the source of the data. String.format is also not cheap, yet its half-up rounding and default-locale decimal mark are what the user sees, and a hand-written formatter could differ on edge values. Neither saving is worth a changed text.

No caller needs to do anything. FlightDetailOutbondFragment creates the screen with the no-argument constructor, and that remains available, as do the public fields. The only thing anyone could notice from outside is that the leg and charge messages no longer reach standard output. If somebody reads those while debugging, a breakpoint in the loop gives the same information without charging every user for it.

A test should pin the texts, not the timing. I would check one leg and two legs for the flight number, the exception for no legs, and class codes for an empty list, a single code, two codes and a leading empty code. For the rows, a list mixing "jn", "JN" and other codes should give the same tax and charges for adult, child and infant, and an empty list should give 0.00 for both. Capturing standard output while the view is built would confirm that those messages are gone.

@@ -125,22 +125,22 @@
 	 * "".
 	 */
 	private String getRBD(){
-		String strrbd = "";
+		StringBuilder strrbd = new StringBuilder();
 		PassengerPriceDetail passengerPriceDetail = passengerPriceMap.get("FARE");
 		if(passengerPriceDetail != null){
 			ArrayList<RBD> arrRBDCode = passengerPriceDetail.getArrRBD();
 			if(arrRBDCode != null){
 				for(RBD rbd : arrRBDCode){
-					strrbd = strrbd + rbd.getRbd() + ",";
+					strrbd.append(rbd.getRbd()).append(',');
 				}
-				// The length check keeps an empty string, left by an empty list, from failing on
-				// charAt(-1).
-				if(strrbd.length() > 0 && strrbd.charAt(strrbd.length()-1)==','){
-				   strrbd = strrbd.substring(0, strrbd.length()-1);
+				// Every code leaves a comma behind it, so the last character is always the one to
+				// drop. The length check keeps an empty list from asking for length -1.
+				if(strrbd.length() > 0){
+					strrbd.setLength(strrbd.length()-1);
 				}
 			}
 		}
-		return strrbd;
+		return strrbd.toString();
 	}
 
 	private void initView(View view) {
@@ -231,21 +231,9 @@
 		
 		double dBaseFareAmount = Double.parseDouble(passengerPriceDetail.getBaseFareAmount());
 		double dTotaltAmount = Double.parseDouble(passengerPriceDetail.getTotalAmount());
-		double dTotalJN = 0;
-		double dTotalChargesAndFees = 0;
-		
-		ArrayList<Tax> arrTax = passengerPriceDetail.getArrTax();
-		for(int i =0; i < arrTax.size(); i++ ){
-			Tax tax = arrTax.get(i);
-			// Taxes coded "jn" in any case go to the tax line and all other codes go to charges
-			// and fees; e.g. jn 250, then 100 and 50 under other codes, show tax 250.00 and
-			// charges 150.00.
-			if(tax.getTaxCode().equalsIgnoreCase("jn")){
-				dTotalJN += tax.getAmount();
-			}else{
-				dTotalChargesAndFees += tax.getAmount();
-			}
-		}
+		double[] taxSums = splitTaxes(passengerPriceDetail.getArrTax());
+		double dTotalJN = taxSums[0];
+		double dTotalChargesAndFees = taxSums[1];
 		
 		// The row total is the per-passenger total amount times the number of adults, not base
 		// plus taxes; e.g. "5250.5" with 2 adults gives 10501.00.
@@ -270,6 +258,27 @@
 	 */
 	private String decimalFormat(double value){
 		return String.format("%.2f", value);
+	}
+	
+	/**
+	 * Sums the taxes of one passenger type in a single pass, for all three price rows. Taxes coded
+	 * "jn" in any case go to the tax line, returned at index 0, and all other codes go to charges
+	 * and fees, returned at index 1; e.g. jn 250, then 100 and 50 under other codes, give 250 and
+	 * 150. This runs on the UI thread while the screen is built, so keep the loop free of output.
+	 */
+	private double[] splitTaxes(ArrayList<Tax> arrTax){
+		double totalJN = 0;
+		double totalChargesAndFees = 0;
+		
+		for(int i = 0, size = arrTax.size(); i < size; i++){
+			Tax tax = arrTax.get(i);
+			if(tax.getTaxCode().equalsIgnoreCase("jn")){
+				totalJN += tax.getAmount();
+			}else{
+				totalChargesAndFees += tax.getAmount();
+			}
+		}
+		return new double[]{totalJN, totalChargesAndFees};
 	}
 	
 	/**
@@ -290,18 +299,9 @@
 		
 		double dBaseFareAmount = Double.parseDouble(passengerPriceDetail.getBaseFareAmount());
 		double dTotaltAmount = Double.parseDouble(passengerPriceDetail.getTotalAmount());
-		double dTotalJN = 0;
-		double dTotalChargesAndFees = 0;
-		
-		ArrayList<Tax> arrTax = passengerPriceDetail.getArrTax();
-		for(int i =0; i < arrTax.size(); i++ ){
-			Tax tax = arrTax.get(i);
-			if(tax.getTaxCode().equalsIgnoreCase("jn")){
-				dTotalJN += tax.getAmount();
-			}else{
-				dTotalChargesAndFees += tax.getAmount();
-			}
-		}
+		double[] taxSums = splitTaxes(passengerPriceDetail.getArrTax());
+		double dTotalJN = taxSums[0];
+		double dTotalChargesAndFees = taxSums[1];
 		
 		double totalChild = dTotaltAmount * booking.children;
 
@@ -318,8 +318,7 @@
 	}
 	
 	/**
-	 * Same steps as the adult row, but reads the "INF" entry and multiplies by booking.infant; it
-	 * also prints each non-"jn" amount to standard output.
+	 * Same steps as the adult row, but reads the "INF" entry and multiplies by booking.infant.
 	 */
 	private View getInfantViewPrice(){
 		
@@ -336,19 +335,9 @@
 		
 		double dBaseFareAmount = Double.parseDouble(passengerPriceDetail.getBaseFareAmount());
 		double dTotaltAmount = Double.parseDouble(passengerPriceDetail.getTotalAmount());
-		double dTotalJN = 0;
-		double dTotalChargesAndFees = 0;
-		
-		ArrayList<Tax> arrTax = passengerPriceDetail.getArrTax();
-		for(int i =0; i < arrTax.size(); i++ ){
-			Tax tax = arrTax.get(i);
-			if(tax.getTaxCode().equalsIgnoreCase("jn")){
-				dTotalJN += tax.getAmount();
-			}else{
-				System.out.println("CHECK CHARGES & FEES : " + tax.getAmount());
-				dTotalChargesAndFees += tax.getAmount();
-			}
-		}
+		double[] taxSums = splitTaxes(passengerPriceDetail.getArrTax());
+		double dTotalJN = taxSums[0];
+		double dTotalChargesAndFees = taxSums[1];
 		
 		double totalInfant = dTotaltAmount * booking.infant;
 		
@@ -389,24 +378,19 @@
 		txtDeptDate.setText(selectedFlight.getDepartureDate());
 		txtArrivalDate.setText(selectedFlight.getArrvalDate());
 
-		String flightNum="";
+		StringBuilder flightNum = new StringBuilder();
 		ArrayList<FlightRoute> arrFlightRoute=selectedFlight.getArrFlightRoute();
 		
 		// Flight numbers of all legs are joined with "/", e.g. legs 101 and 202 build "101/202/".
-		for(int i=0;i<arrFlightRoute.size();i++)
+		for(FlightRoute flightRoute : arrFlightRoute)
 		{
-			FlightRoute flightRoute=(FlightRoute)arrFlightRoute.get(i);
-			flightNum=flightNum+flightRoute.getFlightNumber()+"/";
-			System.out.println("**** FARE DETAIL TEST 1111 : " + flightNum);
+			flightNum.append(flightRoute.getFlightNumber()).append('/');
 		}
 		// The trailing slash is cut and "AI" is put in front, giving "AI101/202". This needs at
 		// least one leg; with none, substring(0, -1) throws StringIndexOutOfBoundsException.
-		flightNum = "AI" + flightNum.substring(0,flightNum.length()-1);
-		txtFlightNumber.setText(Html.fromHtml(flightNum));
-		
-		// Same lookup as in onCreateView; this local hides the field of the same name.
-		FareDetail fareDetail=(FareDetail)flightSeqFareMap.get(selectedFlight.getFlightRouteSequence());
-		
+		txtFlightNumber.setText(Html.fromHtml("AI" + flightNum.substring(0,flightNum.length()-1)));
+		
+		// fareDetail is the field that onCreateView has already looked up for this flight.
 		txtFare.setText("INR "+decimalFormat(fareDetail.getTotalCost()));
 		// Source comes from the first leg and destination from the last, so a multi-leg trip shows
 		// its end points.
